A Country can be looked up from a dialling code but not the other way round. Given a country's ISO code, as the picker and the register screen have, there is no way to get its dialling code or a fully built Country with flag and name. The class also has a dial code field that nothing ever fills in, so a Country from the dial-code lookup does not know its own dial code. Please add the reverse lookup from an ISO code, and make every Country built from the dial-code table carry its dial code.

Every static lookup in this class works in one direction. Each reads the CountryDialCodes string array, splits each entry on a comma and compares the trimmed first field with the trimmed argument, ignoring case. The second field is the ISO code. It gives the flag drawable name ("flag_" plus the lower-cased code) and the key into the CountriesSingleton map. Nothing matches on the second field. So code that already holds an ISO code has no way to reach the dialling code or a ready-made Country.

That code exists. The picker fragment passes country.getCode() into its own getCountryDialCode helper, and the register screen keeps a picked Country. It probably needs the dialling code from it for a phone field. The table that links the two values lives here, and the reading and trimming rules are documented in this class's header. The reverse direction belongs here too, not in each caller.

The second gap is the field. Country declares a dialCode field, but it has no getter or setter, and getCountryByDialCode never assigns it. A Country returned from that lookup has its code, name and flag, but not the dial code it was found by. That value is already in hand as g[0] inside the loop, so it should be stored.

I want two new static lookups. One returns only the dial code for an ISO code, and "" when nothing matches or something throws. This copies the convention of getCountryNameByDialCode, so callers can handle both the same way. The other returns a full Country for an ISO code: flag resource, code, dial code and name, or null when nothing matches. That copies getCountryByDialCode. I also add getDialCode, setDialCode and a hasDialCode check beside hasName. getCountryByDialCode then sets the dial code on the Country it builds.

One shortcut would build the full Country by finding the dial code first and then calling getCountryByDialCode. That is wrong whenever several ISO codes share one dialling code. The dial-code lookup returns the first entry that matches, so asking for the second country would return the first country's code, flag and name. The ISO-code lookup therefore builds its Country straight from the entry whose second field matches. It uses the same Utilities.getResourceId call and the same guarded read from the singleton's map as the existing builder. If the map lacks the code, the name stays null, as it does today.

On matching: the header says lookups trim both sides before comparing, ignoring case. The new lookups follow that rule on the second field, so " gb", "GB" and "gb" all find an entry whose ISO part is "GB". The stored code is the trimmed second field, and the stored dial code is the trimmed first field. The flag name uses the lower-cased code, and the map key uses the upper-cased code, as the existing builder does.

Malformed entries are one edge case. An entry without a comma splits into one element. The present lookups only read g[1] after the first field matches, so such an entry only hurts when its single field matches. The new lookups read g[1] before they can decide anything, so one bad entry would throw, fall into the catch, and cut off every entry after it. I check g.length > 1 before comparing and skip such entries. A null ISO code still throws inside the try and ends as "" or null, the same way a null dial code is treated in the existing methods.

What callers get today does not change. getCountryByDialCode returns the same Country with the same code, name and flag, now also carrying a dial code. getFlagResourceByDialCode and getCountryNameByDialCode are untouched. The constructors and KEY_NAME and KEY_CODE stay as they are. A Country made with new Country(code, name), as CountriesSingleton does, has a null dial code, so hasDialCode returns false. That is accurate, because those objects come from the JSON list, not the dial-code table. I extend the class header comment to describe the reverse direction.

An example makes this concrete. Take a table entry of the form "44,GB". Today getCountryByDialCode(ctx, "44") gives a Country with code "GB", its flag id and the name from the map, but the dial code field is null and there is no getter to read it. Asking for the dial code of "gb" is impossible. Afterwards the same call also gives getDialCode() equal to "44". The dial-code lookup for "gb" returns "44". The full lookup for " GB " returns a Country with code "GB", dial code "44", the flag_gb drawable id and the mapped name. An ISO code with no entry, such as "ZZ", gives "" and null.

Tests should pin down several cases. Round trip: for any entry, the dial code of its ISO code compares equal to its first field. Case and whitespace should not matter. When two ISO codes share a dialling code, the full ISO lookup must return the asked-for country, not the first entry with that dial code. A missing code should give "" and null. A Country from getCountryByDialCode should report hasDialCode() as true, and one built with the two-argument constructor should report false.

@@ -1,8 +1,9 @@
 /*
- * Holds one country's code, name and flag drawable id, and offers static lookups from a dialling
- * code. Each lookup scans the CountryDialCodes array and trims both sides before comparing the
- * first field, ignoring case. The matched ISO code then gives the drawable named flag_ plus the
- * lower-cased code, and the name from CountriesSingleton's map.
+ * Holds one country's code, name, dial code and flag drawable id, and offers static lookups from a
+ * dialling code. Each lookup scans the CountryDialCodes array and trims both sides before comparing
+ * the first field, ignoring case. The matched ISO code then gives the drawable named flag_ plus the
+ * lower-cased code, and the name from CountriesSingleton's map. The reverse lookups compare the
+ * second field, the ISO code, the same way and give back the dial code from the first field.
  */
 package elnerio.example.com.countrypicker;
 
@@ -42,6 +43,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The dial code from CountryDialCodes, or null when this country was not built from that array.
+	 */
+	public String getDialCode() {
+		return dialCode;
+	}
+	public void setDialCode(String dialCode) {
+		this.dialCode = dialCode;
+	}
 	@Override
 	public String toString() {
 		return this.name;
@@ -62,6 +72,7 @@
 					int resourceID = Utilities.getResourceId(ctx, flagName, "drawable", ctx.getPackageName());
 					country.setFlagResource(resourceID);
 					country.setCode(mCode);
+					country.setDialCode(g[0].trim());
 					try{
 						country.setName(CountriesSingleton.getInstance(ctx).getMap().get(mCode.toUpperCase()).getName());
 					}catch(Exception ex){}
@@ -111,6 +122,50 @@
 		return "";
 	}
 
+	/**
+	 * Returns the dial code of the first entry whose ISO code matches, or "" when nothing matches
+	 * or the lookup throws. Entries without a comma are skipped.
+	 */
+	public static String getDialCodeByCountryCode(Context ctx,String isoCode){
+		try{
+			String[] rl=ctx.getResources().getStringArray(R.array.CountryDialCodes);
+			for(int i=0;i<rl.length;i++){
+				String[] g=rl[i].split(",");
+				if(g.length>1 && g[1].trim().equalsIgnoreCase(isoCode.trim())){
+					return g[0].trim();
+				}
+			}
+		}catch(Exception s){}
+		return "";
+	}
+
+	/**
+	 * Builds a Country from the first entry whose ISO code matches, with flag, code, dial code and
+	 * the name from the map (null if the map lacks it). Returns null when nothing matches or the
+	 * lookup throws.
+	 */
+	public static Country getCountryByCode(Context ctx,String isoCode){
+		try{
+			String[] rl=ctx.getResources().getStringArray(R.array.CountryDialCodes);
+			for(int i=0;i<rl.length;i++){
+				String[] g=rl[i].split(",");
+				if(g.length>1 && g[1].trim().equalsIgnoreCase(isoCode.trim())){
+					String mCode = g[1].trim();
+					String flagName = "flag_"+mCode.toLowerCase();
+					Country country = new Country();
+					country.setFlagResource(Utilities.getResourceId(ctx, flagName, "drawable", ctx.getPackageName()));
+					country.setCode(mCode);
+					country.setDialCode(g[0].trim());
+					try{
+						country.setName(CountriesSingleton.getInstance(ctx).getMap().get(mCode.toUpperCase()).getName());
+					}catch(Exception ex){}
+					return country;
+				}
+			}
+		}catch(Exception s){}
+		return null;
+	}
+
 	
 
 	public boolean hasFlagResoure(){
@@ -118,6 +173,9 @@
 	}
 	public boolean hasName(){
 		return (getName() != null && !getName().isEmpty());
+	}
+	public boolean hasDialCode(){
+		return (getDialCode() != null && !getDialCode().isEmpty());
 	}
 	public int getFlagResource() {
 		return flagResource;
